The ad player test covers only one shape of ad: a single impression URL plus start and complete trackers. Nothing checks that an ad with several impression URLs gets every one of them called exactly once. Nothing checks either that an ad declaring only a complete tracker still finishes and publishes only complete to the OM session. A second case with that shape is wanted. The server polling, with its looper advancing and its 30-second deadline, should be shared between the cases rather than copied, so both wait and report failures the same way.

Today the test builds one ad. It has one impression URL, `track/ad1/impression`, and two Tracking entries, start and complete, all pointing at a local stub server. It plays the ad through AdBaseManagerStandIn with an OmsdkTracker wrapped around an AdSession. It then polls the server's track report until it contains `ad1/complete` or 30 seconds of real time pass. After that it checks that the player status is FINISHED, that each of the three hits has a count of 1, and that the session published exactly the list containing "complete".

This shape leaves gaps. The impression list is a list, but with one element in it a player that only fires the first impression URL passes just as well as one that fires them all. The ad also always carries a start tracker. So the claim that only complete reaches the session publisher is never tested against an ad where complete is the only tracker there is. An ad without a start tracker is a plausible real shape. With it, the player has to finish without relying on start being present, and the complete tracker must still be fired once and not more.

I want a second test with two impression URLs, `track/ad2/impression` and `track/ad2/second-impression`, and a single complete Tracking at `track/ad2/complete`. It asserts the same things the first test does. The player is FINISHED. Each of the three paths shows a count of 1 in the report. The session's publishedEvents equals the singleton list "complete". I use an `ad2` prefix so a failure message, which is the whole hit report, reads unambiguously. Each test starts its own server on its own free port, so counts never carry over from one case to the other anyway. I keep the creative as `creative/ad1.wav`, because the stub server probably serves only the creatives it knows. Inventing a second file name could make the case fail for reasons that have nothing to do with tracking.

The polling loop is the one piece that would otherwise be copied word for word. It idles the paused main looper for 100 ms, sleeps 50 ms, reads `base + "track"`, and stops at the deadline or when the marker shows up. I move it into a private static helper that takes the base URL and the marker string and returns the last report it read. The first test calls it with `ad1/complete` and the second with `ad2/complete`. The helper keeps the exact behaviour. It starts from an empty string, has a 30000 ms deadline, and still returns normally when the deadline passes. So the assertions still run and still show the counts actually seen, which the existing comment about deadlines promises.

I considered a JUnit rule or a @Before/@After pair for the server lifecycle. But each test computes its own base from its own port, and the try/finally with `server.destroy()` is short and explicit. A rule would spread one test's setup across the class for little gain. I also considered parameterising one test over both ads. Their assertions differ in which paths they expect, though, so a parameter table would need its own list of expected keys. Two plain tests read more directly.

One detail in the checks matters. `ad2/impression` is a prefix of neither of the other paths, but a bare `contains` on it would still be loose. The assertions match the quoted key followed by `": 1"`, as the first test already does. So `"ad2/impression": 1` cannot be satisfied by the `second-impression` entry, and a count of 2 for either key does not match either. For example, suppose the player fired only the first impression URL. The report would then hold `"ad2/impression": 1` with no `second-impression` key at all. The new assertion on `"ad2/second-impression": 1` fails with that report as its message. Under the present test, nothing would notice. Now suppose the player fired the complete tracker once on start and once on completion. The report would show `"ad2/complete": 2`, and the check for `": 1"` fails.

For the first test the behaviour stays the same. With `ad1/complete` as the marker, the helper returns the same report the inline loop would have ended with. The following assertions are untouched.

The file's header comment describes a single creative and a single set of checks. Once there are two cases it would be false, so I rewrite it to describe both cases and keep the note about the 100 ms looper steps. The class javadoc says "a creative" and "the ad's VAST hits", so I make it plural. No other file refers to this test, and no names outside it change.

@@ -1,9 +1,11 @@
 /*
- * Plays one ad creative from a local server through AdBaseManagerStandIn, with an OmsdkTracker
- * wrapped around an AdSession. It then checks that the player reaches FINISHED and that the
- * impression, start and complete URLs were each hit exactly once. It also checks that the session
- * published only the complete event. While the server's hit report is polled, the main looper is
- * advanced in 100 ms steps so that work posted to it can run.
+ * Plays ad creatives from a local server through AdBaseManagerStandIn, with an OmsdkTracker
+ * wrapped around an AdSession. The first case checks that the player reaches FINISHED, that the
+ * impression, start and complete URLs were each hit exactly once, and that the session published
+ * only the complete event. The second case gives the ad two impression URLs and only a complete
+ * tracker, and checks that every impression and the complete URL are hit exactly once and that the
+ * session still published only the complete event. While the server's hit report is polled, the
+ * main looper is advanced in 100 ms steps so that work posted to it can run.
  */
 package com.obleno.player;
 
@@ -33,7 +35,7 @@
 
 import start.StubServers;
 
-/** The ad player plays a creative from the stand-in server, which gets the ad's VAST hits; the OM session gets its events. */
+/** The ad player plays creatives from the stand-in server, which gets each ad's VAST hits; the OM session gets its events. */
 @RunWith(RobolectricTestRunner.class)
 public class InternalAdPlayerTest {
 
@@ -58,17 +60,8 @@
             AdBaseManagerStandIn manager = new AdBaseManagerStandIn(ad, new OmsdkTracker(session));
             manager.play(ad.getCreativeUrl());
 
-            String hits = "";
-            // Deadline of 30 seconds of real time; the loop stops early once the complete tracker
-            // has been hit.
-            long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !hits.contains("ad1/complete")) {
-                // Advancing the paused main looper lets posted work run, and the real sleep gives
-                // other threads time as well.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                hits = MainApplication.readUrl(base + "track");
-            }
+            // Waits until the complete tracker has been hit, or the deadline passes.
+            String hits = awaitHit(base, "ad1/complete");
             assertEquals(AdPlayer.Status.FINISHED, manager.getPlayer().status());
             // The hit report is the failure message, so a missing or doubled hit shows the counts
             // actually seen; the checks also run when the deadline passed without a complete hit.
@@ -81,4 +74,50 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void everyImpressionUrlIsCalledWhenOnlyCompleteIsTracked() throws Exception {
+        int port = StubServers.freePort();
+        Process server = StubServers.start(port, Collections.emptyMap());
+        try {
+            CommonContext.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+            String base = "http://127.0.0.1:" + port + "/";
+            // Two impression URLs and a complete tracker only, with no start event; the creative is
+            // the one the server already serves, so only the tracking shape differs.
+            AdBaseManagerStandIn.Ad ad = new AdBaseManagerStandIn.Ad(base + "creative/ad1.wav",
+                    Arrays.asList(base + "track/ad2/impression", base + "track/ad2/second-impression"),
+                    Collections.singletonList(new Tracking(base + "track/ad2/complete", "complete", null)),
+                    Collections.emptyList());
+            AdSession session = new AdSession();
+            AdBaseManagerStandIn manager = new AdBaseManagerStandIn(ad, new OmsdkTracker(session));
+            manager.play(ad.getCreativeUrl());
+
+            String hits = awaitHit(base, "ad2/complete");
+            assertEquals(AdPlayer.Status.FINISHED, manager.getPlayer().status());
+            // The quoted keys keep one impression's count from standing in for the other's.
+            assertTrue(hits, hits.contains("\"ad2/impression\": 1"));
+            assertTrue(hits, hits.contains("\"ad2/second-impression\": 1"));
+            assertTrue(hits, hits.contains("\"ad2/complete\": 1"));
+            assertEquals(Collections.singletonList("complete"), session.statePublisher.publishedEvents);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    /**
+     * Polls the server's track report until it mentions the given hit or 30 seconds of real time
+     * pass, and returns the last report read, so the caller's checks run either way.
+     */
+    private static String awaitHit(String base, String marker) throws Exception {
+        String hits = "";
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && !hits.contains(marker)) {
+            // Advancing the paused main looper lets posted work run, and the real sleep gives
+            // other threads time as well.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            hits = MainApplication.readUrl(base + "track");
+        }
+        return hits;
+    }
 }
